toText only uses a registered TypeConverter when one is registered for the value's exact runtime class. An enum constant declared with a body has an anonymous subclass as its runtime class, so it skips its enum's converter. Any other subclass of a registered type does the same. Such values fall back to toString, and that text may not be readable by the converter the reading side uses. A value whose own class has no converter should be formatted by the converter of its nearest registered superclass. Values that have an exact registration, or no registered ancestor, must format as they do today.

Today toText turns null into an empty string. For any other value it asks TypeConverters.findRegistered for a converter keyed by value.getClass(). It uses tc.formatValue when one comes back and value.toString() when none does. The comment above that lookup states the point of preferring the converter: text written this way stays parseable by the same converter. That promise only holds if the lookup finds the converter the reader will use for the declared type.

The lookup is keyed on the exact runtime class, and Java hands out subclasses in places where the code plainly does not expect them. The sharpest case is an enum constant declared with a body. Its getClass() is an anonymous class nested in the enum, not the enum itself. Take an enum Level with a constant HIGH that overrides a method. Level.HIGH.getClass() is Level$1. findRegistered(Level$1) probably returns null, because converters are registered against Level. Under the present lines toText(Level.HIGH) yields "HIGH" from toString, whatever format Level's converter uses. A sibling constant without a body goes through the converter. So two constants of one enum can come out in different formats. The same happens to any subclass of a registered value type whose subclass was never registered itself.

The fix belongs in this class because toText is where the choice between converter and toString is made. I keep findRegistered as the primitive and resolve the converter through a small private helper. The helper first asks for the exact class, as today. Only when that gives nothing does it climb getSuperclass() one step at a time and stop at the first registered ancestor. Asking for the exact class first matters. A type registered in its own right keeps its own converter even if a superclass is also registered, so nothing that formats today changes.

I stop the climb before Object.class. If a converter for Object were registered, walking that far would quietly route every unregistered value through it and change the output of nearly everything. So Object is consulted only when the value's own class is Object, which is exactly what the present single lookup does. The loop also ends when getSuperclass() returns null, and that cannot happen before reaching Object for the classes a value can have at runtime. Array classes have Object as their direct superclass, so they still fall through to toString as before.

I considered walking interfaces as well. That raises an ordering question whenever a class implements several registered interfaces, and no single answer is clearly right. The superclass chain is linear, and it covers both the enum-with-body case and ordinary subclassing, so I leave interfaces alone. Another option is to special-case Enum and use getDeclaringClass(). That fixes only enums. The general climb reaches the enum anyway, because Level$1's superclass is Level.

With the new lines, toText(Level.HIGH) looks up Level$1, gets nothing, moves to Level and finds its converter. It returns Level's formatted text, the same form as every other Level constant. A plain Integer, whose class is registered directly if integers have a converter, still stops at the first lookup and formats exactly as now. A user class with no registered ancestor climbs to just below Object, finds nothing and falls back to toString, again unchanged.

One edge deserves thought. A subclass formatted by its parent's converter carries only what that converter writes, so state that exists only in the subclass is not in the text. That is the intended trade. The converter is what the reading side uses, and text it cannot parse is worse than text that drops fields the reader would never restore anyway. Whoever needs the subclass state preserved can still register the subclass, and the exact-class lookup then wins.

Cost is small. The extra lookups happen only when the exact class is unregistered, and the chain depth is bounded by the class hierarchy. The helper takes a Class<?>. findRegistered already accepts the result of getClass(), so passing a superclass of the same wildcard type should compile the same way.

Besides the helper, I rewrite the comment in toText so it describes the fallback to the nearest registered superclass. I also extend the Javadoc so callers know which converter toText picks. No public signature changes, and null still gives "".

A test should pin four things. An enum constant with a body formats through its enum's registered converter. A subclass of a registered type formats through the parent's converter. A class registered alongside its registered parent keeps its own converter. An unregistered class with no registered ancestor still returns toString(), even when a converter for Object is registered.

@@ -33,6 +33,24 @@
 			throws IllegalArgumentException, IllegalStateException, IOException {
 		ColumnMeta columns = ColumnMeta.forObject(obj);
 		columns.writeXml(dest, settings, gen, obj);
+	}
+
+	/**
+	 * Finds the converter for a runtime class: the one registered for the class itself, otherwise
+	 * the one registered for its nearest superclass. Object is only consulted for values whose own
+	 * class is Object, so unregistered types keep falling back to toString.
+	 * @param type - runtime class of the value to format
+	 * @return the converter to use, or null when none is registered along the chain
+	 */
+	private static TypeConverter findConverter(Class<?> type) {
+		TypeConverter tc = TypeConverters.findRegistered(type);
+		// Enum constants with a body and other subclasses of registered types have a runtime class
+		// of their own, so the registration is looked up on the superclass chain.
+		for (Class<?> parent = type.getSuperclass(); tc == null && parent != null && parent != Object.class;
+				parent = parent.getSuperclass()) {
+			tc = TypeConverters.findRegistered(parent);
+		}
+		return tc;
 	}
 
 	private ObjectSerializer() {
@@ -150,7 +168,8 @@
 	}
 
 	/**
-	 * Get string representation of value.
+	 * Get string representation of value. Uses the TypeConverter registered for the value's class
+	 * or, when there is none, for its nearest registered superclass; otherwise toString.
 	 */
 	public static String toText(Object value) {
 		String text;
@@ -159,8 +178,9 @@
 			text = "";
 		else {
 			// A registered TypeConverter takes precedence over toString, so formatted text stays
-			// parseable by the same converter.
-			TypeConverter tc = TypeConverters.findRegistered(value.getClass());
+			// parseable by the same converter. Subclasses of a registered type, such as enum
+			// constants with a body, use the converter of their nearest registered superclass.
+			TypeConverter tc = findConverter(value.getClass());
 			text = tc == null ? value.toString() : tc.formatValue(value);
 		}
 		return text;
